New child elements are always placed inside the bound element with no regard to where they belong. Struts and Tiles DTDs define their content as sequences, for example a `controller` before `message-resources` and `plug-in`. Adding a `controller` to a config that already has a `plug-in` therefore produces a file the DTD rejects.

Element classes need a way to declare the order their children must follow. Children added through the base class should then land in a legal position. Files that are already out of order should be repairable in one undoable step. Classes that declare no order should behave exactly as they do today.

Every add path in this class ends in `addChild(Element)`. That method hands the child to `getXmlModel().insertNode(child, DomPositionFactory.inside(_element))`. The position object names only the parent, so the model has nothing to go on except "somewhere inside". In practice the new node probably becomes the last child. For free-form content that is fine. Struts and Tiles files, however, are governed by DTDs whose content models are ordered sequences.

`StrutsConfigImpl` calls `addChild("controller")`. If the document already holds a `message-resources` or `plug-in` element, the controller ends up after them, and a validating parser or the runtime will complain. `PropertyHolder` adds `set-property` elements through the same path, and those also have a fixed place among their siblings. The weakness is in this class, not in the callers. A caller that wanted the right position would have to build the element itself and do the insertion by hand.

I want the base class to own the placement, with each element class stating only what its DTD says. I add a protected `getChildOrder()` that returns the child tag names in required order. It returns null here, meaning no order is known and the current behaviour holds. A subclass like `StrutsConfigImpl` can later override it with its sequence. I prefer this to a map of tag names to positions passed through the constructor. The order is a fixed property of the element type, and an overridable method fits the way subclasses already specialise this class. Until a subclass overrides it, nothing a caller gets changes.

The placement rule is simple. Take the new child's index in the order. Walk the direct children of `_element` and stop at the first element child whose own index is strictly greater. Insert before it, and append when there is none. `getChildOrderIndex` gives -1 for a tag not in the list or when there is no list. `findInsertionPoint` returns null in that case, so unknown new tags are appended exactly as today. Existing children with unlisted tags are skipped, so an extension element or a stray tag never pulls a new child in front of itself. Using "strictly greater" means a second `set-property` goes after the last existing one, not before the first, so repeated elements keep insertion order.

Take a struts-config order of data-sources, form-beans, global-exceptions, global-forwards, action-mappings, controller, message-resources, plug-in. The document holds form-beans, action-mappings, message-resources and plug-in. Today `addChild("controller")` yields form-beans, action-mappings, message-resources, plug-in, controller. With the new lines, controller has index 5. The walk passes form-beans (1) and action-mappings (4), stops at message-resources (6), and yields form-beans, action-mappings, controller, message-resources, plug-in.

Now take an empty root and `addChild("data-sources")`. The walk finds nothing and returns null, so the child is appended through `insertNode` just as before.

For the ordered case I call `_element.insertBefore(child, before)` rather than `insertNode`. `DomPositionFactory.inside` is the only position this class uses, and direct DOM mutation inside a model transaction is already the pattern of `removeChild`, which calls `getElement().removeChild(child)` between start and commit. `insertBefore` throws a DOM error if the child belongs to another document. `insertNode` probably deals with that case itself. So the ordered path is taken only when the owner documents match. Otherwise the old `inside` insertion is kept, and an open transaction is never left behind by an unchecked exception. Every element this class creates comes from `getXmlModel().getDocument()`, and deep clones share their source's document, so the normal paths all qualify. The comment that says callers get back the node `insertNode` returns is extended to cover `insertBefore`, which also returns the inserted node.

The lookup runs inside the transaction that `addChild(Element)` either inherits or starts. I do not take the read lock around it. Nothing else can write while the transaction is open, and the 5-argument `addChild` already opens its transaction before `createChild`, so the lookup sits inside that outer transaction too.

Documents that are already out of order need a repair, and adding children correctly does not fix them. I add `reorderChildren()`. It collects the listed child elements under the read lock and sorts a copy with an insertion sort. That sort is stable, so three `action` siblings keep their relative order, and it needs no new collection imports. If nothing moved it returns false without opening a transaction, so calling it on a clean file leaves no empty undo entry.

To move the children, I do not append them at the end. Doing so would strand the surrounding whitespace and comments and make a mess of a hand-formatted file. Instead, the sorted elements go back into the same slots the listed elements occupied. Each slot is first swapped for a placeholder comment created from the owner `Document`, then each placeholder is swapped for the sorted element. Swapping directly would fail: `replaceChild` with a node that is still elsewhere in the same parent removes it first and shifts positions. The placeholders are always replaced, so none survive. Unlisted elements, text and comments keep their places. One known limit is that a comment written just above an element stays in the slot rather than travelling with the element.

There is no message for moving children in the messages I can rely on. The existing comment names creation 1, insertion 0, attribute set 2 and removal 3. So I label the reorder transaction with the insertion message and the parent's node name rather than invent a new resource key. A commit failure follows the file's existing pattern: roll back, `showError`, and return false.

Comments that describe placement have to stay true. The class comment gains a sentence about child order. The three `addChild(String ...)` overloads no longer just "add it to the current node" and now say the position follows the child order. The `cloneElement` comment about having no parent until inserted now mentions where `addChild` puts the clone. The `Document` import is the only new import.

Tests should pin several behaviours. With no order declared, the child position is unchanged. A child whose tag sits before existing siblings lands before the first one that must follow it. A repeated tag goes after its last existing sibling. An unlisted tag is appended and never acts as an insertion point. `reorderChildren` returns false and opens no transaction on an ordered file. On a scrambled file it returns true with listed elements sorted, same-tag elements in their original relative order, and whitespace and unlisted nodes in their original positions. Undo should restore the original order in one step.

@@ -5,6 +5,7 @@
 import oracle.bali.xml.model.XmlModel;
 import oracle.ide.util.Assert;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -14,6 +15,9 @@
  * the basis for domain objects based on the DOM (Document Object Model). All 
  * model changes should be wrapped in transactions if you want to ensure correct Undo 
  * bahavior and data model integrity.
+ * Subclasses whose DTD content model is a sequence can declare the order of their child
+ * elements; new children are then inserted at the position that order requires, and existing
+ * children can be put back into that order.
  */
 public abstract class BaseElement {
 
@@ -67,6 +71,17 @@
         return _xmlModel;
     }
 
+    /**
+     * Get the order that child elements of this element must follow, as required by the DTD
+     * of the configuration file. Subclasses whose content model is a sequence override this to
+     * list the child tag names in their required order.
+     * @return the child tag names in document order, or null if children may appear in any
+     *         order and new children are simply appended.
+     */
+    protected String[] getChildOrder() {
+        return null;
+    }
+
 
     /**
      * Get the clone from an element.
@@ -81,7 +96,7 @@
         getXmlModel().startTransaction(ModelArb.format(0, element.getNodeName()));
         try {
             // The deep clone copies attributes and descendants, and has no parent until it is
-            // inserted.
+            // inserted, where addChild places it according to the child order.
             clone = (Element)element.cloneNode(true);
             getXmlModel().commitTransaction();
         }
@@ -129,7 +144,8 @@
     }
 
     /**
-     * Create a new child element without any attributes, and add it to the current node.
+     * Create a new child element without any attributes, and add it to the current node
+     * at the position its tag takes in the child order.
      * @param tagName The tag name of the new ELEMENT node.
      * @return the new Element.
      */
@@ -138,7 +154,8 @@
     }
 
     /**
-     * Create a new child element with a single attributes, and add it to the current node.
+     * Create a new child element with a single attributes, and add it to the current node
+     * at the position its tag takes in the child order.
      * @param tagName The tag name of the new ELEMENT node.
      * @param attr1 the first atribute (null means no attributes exist).
      * @param val1 the first attribute's value (null means no attribute or attr2).
@@ -151,7 +168,8 @@
 
 
     /**
-     * Create a new child element with attributes, and add it to the current node.
+     * Create a new child element with attributes, and add it to the current node
+     * at the position its tag takes in the child order.
      * @param tagName The tag name of the new ELEMENT node.
      * @param attr1 the first atribute (null means no attributes exist).
      * @param val1 the first attribute's value (null means no attribute or attr2).
@@ -192,8 +210,14 @@
                     String transName = ModelArb.format(0, child.getTagName());  
                     getXmlModel().startTransaction(transName);
                 }            
-                // Callers get back the node that insertNode returns, not the argument.
-                child = (Element)getXmlModel().insertNode(child, DomPositionFactory.inside(_element));
+                // The child goes before the first existing child that must follow it in the child
+                // order, otherwise it is appended. Callers get back the node that insertNode (or
+                // insertBefore) returns, not the argument.
+                Node before = findInsertionPoint(child.getTagName());
+                if (before != null && child.getOwnerDocument() == _element.getOwnerDocument())
+                    child = (Element)_element.insertBefore(child, before);
+                else
+                    child = (Element)getXmlModel().insertNode(child, DomPositionFactory.inside(_element));
                 getXmlModel().commitTransaction();
             }
             catch (XmlCommitException xce) {
@@ -204,6 +228,43 @@
             }
         }
         return child;
+    }
+
+    /**
+     * Get the position of a tag name in the child order of this element.
+     * @param tagName the child tag name.
+     * @return the index in the child order, or -1 if there is no order or the tag is not listed.
+     */
+    public int getChildOrderIndex(String tagName) {
+        String[] order = getChildOrder();
+        if (order == null || tagName == null)
+            return -1;
+        for (int i = 0; i < order.length; i++) {
+            if (tagName.equals(order[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Find the node that a new child with the given tag name must be inserted before.
+     * Existing children whose tag is not in the child order are never used as insertion point.
+     * @param tagName the tag name of the new child.
+     * @return the first child element that must follow the new child, or null if the new child
+     *         goes last (or no order is known for it).
+     */
+    protected Node findInsertionPoint(String tagName) {
+        int index = getChildOrderIndex(tagName);
+        if (index < 0 || _element == null)
+            return null;
+        for (Node node = _element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            // Strictly greater, so a repeated tag goes after its last existing sibling.
+            if (getChildOrderIndex(node.getNodeName()) > index)
+                return node;
+        }
+        return null;
     }
 
     /**
@@ -356,6 +417,75 @@
         }
     }
 
+    /**
+     * Put the existing child elements of this element into the child order, for example after
+     * a file was edited by hand out of DTD order. Only children whose tag is listed move: they
+     * are sorted among the positions they already occupy, so unlisted elements, comments and
+     * white space stay where they are. Children with the same tag keep their relative order.
+     * @return true if any child was moved, false if the children were already in order, there
+     *         is no child order, or the change could not be committed.
+     */
+    public boolean reorderChildren() {
+        if (getChildOrder() == null || getElement() == null)
+            return false;
+        Element[] slots;
+        try {
+            getXmlModel().acquireReadLock();
+            int count = 0;
+            for (Node node = getElement().getFirstChild(); node != null; node = node.getNextSibling()) {
+                if (node.getNodeType() == Node.ELEMENT_NODE && getChildOrderIndex(node.getNodeName()) >= 0)
+                    count++;
+            }
+            slots = new Element[count];
+            count = 0;
+            for (Node node = getElement().getFirstChild(); node != null; node = node.getNextSibling()) {
+                if (node.getNodeType() == Node.ELEMENT_NODE && getChildOrderIndex(node.getNodeName()) >= 0)
+                    slots[count++] = (Element)node;
+            }
+        } finally {
+            getXmlModel().releaseReadLock();
+        }
+
+        // Insertion sort keeps elements with the same tag in their current relative order.
+        Element[] sorted = (Element[])slots.clone();
+        boolean moved = false;
+        for (int i = 1; i < sorted.length; i++) {
+            Element current = sorted[i];
+            int index = getChildOrderIndex(current.getNodeName());
+            int j = i - 1;
+            while (j >= 0 && getChildOrderIndex(sorted[j].getNodeName()) > index) {
+                sorted[j + 1] = sorted[j];
+                j--;
+            }
+            if (j + 1 != i)
+                moved = true;
+            sorted[j + 1] = current;
+        }
+        if (!moved)
+            return false;
+
+        // There is no message for a move, so the insertion message labels the transaction.
+        getXmlModel().startTransaction(ModelArb.format(0, getElement().getNodeName()));
+        try {
+            Document doc = getElement().getOwnerDocument();
+            Node[] placeholders = new Node[slots.length];
+            // Every position is emptied first, so no element is ever in the tree twice.
+            for (int i = 0; i < slots.length; i++) {
+                placeholders[i] = doc.createComment(slots[i].getNodeName());
+                getElement().replaceChild(placeholders[i], slots[i]);
+            }
+            for (int i = 0; i < sorted.length; i++)
+                getElement().replaceChild(sorted[i], placeholders[i]);
+            getXmlModel().commitTransaction();
+            return true;
+        }
+        catch (XmlCommitException xce) {
+            getXmlModel().rollbackTransaction();
+            showError(xce);
+            return false;
+        }
+    }
+
    /**
    * Check whether a Struts boolean that defaults to false is unset or false.
    * @attr the name of the boolean attribute
